When sign-in fails in a test, for example with a wrong password or a refused account, the login helper gives no sign of it. It keeps waiting for a next screen that never opens, and after 15 seconds it fails with the bare "condition not met in time". The message does not say what was awaited or what the app was showing.

Tests need two things. A refused sign-in should fail at once and carry the app's own refusal message. Tests should also be able to assert that a login is refused and read that message.

Every wait that times out should name what it was waiting for and quote any dialog that is open at that moment.

`signIn` fills in the login form and clicks the button, then loops on `waitUntil` until the login activity records a started activity. Any `ContainerActivity` starts are skipped along the way. The only way out other than success is the 15 second real-time deadline in `waitUntil`, and that throws the fixed text "condition not met in time".

The login screen most likely answers a bad credential with an alert dialog rather than a new activity. That is how the rest of the app reports server answers, which is why `awaitDialogMessage` exists. So with a wrong password, nothing ever satisfies the loop's condition. The test burns 15 seconds of wall time and then fails with a message that names neither the sign-in nor the dialog. Whoever reads the failure has to rerun it under a debugger to find out the server simply said no.

There is also a gap in coverage. Tests have no way to sign in on purpose with bad credentials and check the refusal. `awaitDialogMessage` comes closest, but it reads whatever dialog is latest globally, and it does not notice if the login unexpectedly succeeded and opened a screen.

I want three things. First, `waitUntil` should carry a short description of what it waits for, and on timeout it should report that description plus the message of any dialog showing at that moment. Second, `signIn` should stop waiting as soon as the login answers with a dialog instead of a screen, and fail with that dialog's message. Third, there should be a counterpart that expects the refusal and returns its message.

For the first, I keep `waitUntil(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that takes a description. The old entry point passes "condition", and the timeout text is built as the description followed by " not met in time". So a plain timeout with no dialog open still reads "condition not met in time", as before. Only when a dialog is showing does a note follow, of the form "; dialog showing: " plus the quoted message, or "(no message)". That note comes from a small helper next to `latestDialog`. It returns an empty suffix when the latest dialog is null or not showing.

`awaitDialogMessage` and `openSpace` then pass descriptions to the wait, namely "a dialog with a message" and "space <name> in the park grid". A grid that never lists the space now says which space was missing. The existing comment in `openSpace` about a null `grid` stays true. The condition still dereferences `grid` inside the wait, so a missing fragment still throws a NullPointerException there.

For the refusal, the hard part is telling the login's answer apart from dialogs that have nothing to do with it. `ShadowAlertDialog.getLatestAlertDialog()` is global. A dialog left over from an earlier step of the same test may well still be "latest" and even showing. So I record `latestDialog()` just before the click and count only a different dialog as an answer.

The login probably shows a progress spinner while the request is in flight. `ProgressDialog` extends `AlertDialog` and may carry a message like "logging in". Treating it as the answer would fail every successful sign-in. So a `ProgressDialog` is excluded by type, which needs the `android.app.ProgressDialog` import. An answer must also be showing and have a non-empty message, matching what `awaitDialogMessage` already demands.

I considered just shortening the wait or checking `awaitDialogMessage` afterwards. A shorter deadline would make slow successful logins flaky. A separate check after the fact still pays the full 15 seconds first. Folding "or a new answer dialog" into the wait condition is what lets the helper return as soon as the looper has run the callback.

The condition in `signIn` becomes "an activity was started, or a new answer dialog is showing". After the wait, if nothing has been started, it throws an AssertionError reading "sign-in of <user> refused: <message>". A started activity always wins over a dialog, so a login that both starts a screen and pops something up still counts as a success, as it does today.

The `ContainerActivity` skipping stays. One subtlety is that after a container start is consumed, a dialog that appeared alongside it now ends the next wait immediately. Previously the loop would keep waiting. I accept that. A container started by some still-running screen, followed by a dialog and no next activity, is a refusal or a failure in any case, and the old code would just have timed out.

The new `signInRefused(user, password)` opens and fills the login the same way, records the prior dialog, clicks, and waits on the same condition. It consumes and ignores `ContainerActivity` starts, for the reason the existing comment gives: those come from other screens still running. If it finds any other started activity, it throws "sign-in of <user> was accepted and opened <class name>". Otherwise it returns the new dialog's message as a String. To share code, the form filling moves into a private `openLogin`, and the class-name comparison moves into a private `isContainer`. Both keep their existing comments.

For example, take a wrong password for user "demo" where the login shows a dialog saying X. Today `signIn("demo", "bad")` waits the full 15 seconds and throws "condition not met in time". With the new code it returns within a few looper rounds by throwing "sign-in of demo refused: X". The same call through `signInRefused` returns "X".

Now take a grid that never lists space "A01" while an error dialog "Y" is open. Today `openSpace` times out with "condition not met in time". Afterwards it says "space A01 in the park grid not met in time; dialog showing: \"Y\"".

Tests using this should pin down a few things. A successful `signIn` still returns the next non-container activity. A wrong password through `signIn` fails fast with the dialog text. `signInRefused` returns the text and fails if the login goes through. A spinner during a normal login must not count as a refusal.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
 
     /** 推进主线程（含延时任务），直到条件成立 */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** 同上；超时时报出在等什么，以及当时正在显示的对话框 */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 s of real time, whatever amount of looper time gets idled.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (true) {
@@ -51,7 +57,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + openDialogNote());
             }
             try {
                 // The short real sleep gives background threads time to post to the main looper
@@ -82,11 +88,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** 超时说明里附上正在显示的对话框消息（没有对话框时不附加） */
+    private static String openDialogNote() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "; dialog showing: " + (message == null ? "(no message)" : "\"" + message + "\"");
+    }
+
+    /** 点击后新出现的、带消息的对话框（不算进度框，也不算点击前已是最新的那个） */
+    private static boolean hasNewAnswerDialog(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.length() > 0;
+    }
+
     /** 等出现一个带消息的对话框，返回它的消息 */
     public static String awaitDialogMessage() {
         // The latest dialog is read again on every check, so a dialog that opens later replaces an
         // earlier empty one.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+        waitUntil("a dialog with a message", () -> latestDialog() != null && latestDialog().isShowing()
                 && shadowOf(latestDialog()).getMessage() != null && shadowOf(latestDialog()).getMessage().length() > 0);
         return shadowOf(latestDialog()).getMessage().toString();
     }
@@ -104,24 +130,63 @@
         shadowOf(app).grantPermissions(Constants.ALL_PERMISSIONS);
     }
 
-    /** 从登录界面登录，返回登录后进入的界面 */
+    /** 从登录界面登录，返回登录后进入的界面；登录被拒（弹出带消息的对话框）时立即失败 */
     public static Activity signIn(String user, String password) {
+        LoginActivity login = openLogin(user, password);
+        // A dialog that is already the latest before the click belongs to an earlier step, not to this login.
+        AlertDialog before = latestDialog();
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        Intent next;
+        // Each recorded ContainerActivity start is skipped by waiting again. For example, if
+        // ContainerActivity and then PatrolActivity are recorded, the loop runs twice and returns
+        // PatrolActivity. A started activity wins over a dialog; if no activity has been started
+        // but a new dialog with a message shows, the sign-in counts as refused. If neither ever
+        // appears, waitUntil throws after 15 s.
+        do {
+            waitUntil("sign-in of " + user,
+                    () -> shadowOf(login).peekNextStartedActivity() != null || hasNewAnswerDialog(before));
+            if (shadowOf(login).peekNextStartedActivity() == null) {
+                throw new AssertionError("sign-in of " + user + " refused: " + shadowOf(latestDialog()).getMessage());
+            }
+            next = shadowOf(login).getNextStartedActivity();
+        } while (isContainer(next));
+        return startFrom(next);
+    }
+
+    /** 用会被拒绝的账号或密码登录：等登录界面弹出拒绝的对话框，返回它的消息 */
+    public static String signInRefused(String user, String password) {
+        LoginActivity login = openLogin(user, password);
+        AlertDialog before = latestDialog();
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        while (true) {
+            waitUntil("refusal of " + user,
+                    () -> hasNewAnswerDialog(before) || shadowOf(login).peekNextStartedActivity() != null);
+            Intent started = shadowOf(login).peekNextStartedActivity();
+            if (started == null) {
+                return shadowOf(latestDialog()).getMessage().toString();
+            }
+            if (!isContainer(started)) {
+                throw new AssertionError("sign-in of " + user + " was accepted and opened "
+                        + started.getComponent().getClassName());
+            }
+            // Pages opened by screens that are still running are skipped, as in signIn.
+            shadowOf(login).getNextStartedActivity();
+        }
+    }
+
+    /** 打开登录界面，丢掉之前的启动记录，填好账号和密码（尚未点登录） */
+    private static LoginActivity openLogin(String user, String password) {
         // setup() takes the activity through create, start and resume and makes it visible.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // 启动记录是全局的：先丢掉之前的；之后仍在运行的界面打开的页面（ContainerActivity，如宫格的路段列表）也略过
         while (shadowOf(login).getNextStartedActivity() != null) { }
         ((EditText) login.findViewById(R.id.login_user_phone)).setText(user);
         ((EditText) login.findViewById(R.id.login_user_password)).setText(password);
-        login.findViewById(R.id.login_sign_in_button).performClick();
-        Intent next;
-        // Each recorded ContainerActivity start is skipped by waiting again. For example, if
-        // ContainerActivity and then PatrolActivity are recorded, the loop runs twice and returns
-        // PatrolActivity. If no other activity is ever started, waitUntil throws after 15 s.
-        do {
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            next = shadowOf(login).getNextStartedActivity();
-        } while (next.getComponent().getClassName().equals(ContainerActivity.class.getName()));
-        return startFrom(next);
+        return login;
+    }
+
+    private static boolean isContainer(Intent intent) {
+        return intent.getComponent().getClassName().equals(ContainerActivity.class.getName());
     }
 
     /** 按 Intent 启动界面（Robolectric 只记录 startActivity，不会真的打开） */
@@ -144,7 +209,7 @@
         // If no fragment carries the tag "park" after the tab click, grid is null and the wait
         // below throws a NullPointerException.
         TabParkView grid = (TabParkView) patrol.getSupportFragmentManager().findFragmentByTag("park");
-        waitUntil(() -> spacePosition(grid, name) >= 0);
+        waitUntil("space " + name + " in the park grid", () -> spacePosition(grid, name) >= 0);
         int position = spacePosition(grid, name);
         RecyclerView list = grid.getRecyclerView();
         // The row must be laid out before findViewHolderForAdapterPosition can return its holder,
